Every transport failure ends in the same toast today. A request that times out, a phone that cannot resolve or reach the server, and any other broken connection all show "您的网络不好，请检查网络". That text tells users to check their network even when the network is fine and the server is just slow.

We want a timeout to say that the request timed out and should be retried later. We want an unreachable server to say that the connection failed. Every other I/O error keeps today's text. Subclasses should be able to supply their own wording.

In `onError` the observer first gets the view from the weak reference and returns early if the view or the throwable is null. It then calls `view.loadFinish()` and sorts the error into three branches. `IOException` leads to `onFailure(view, "您的网络不好，请检查网络")`. `HttpException` uses the server-supplied message from `ThrowableExtKt.errorMessage(e)` and falls back to the same network text. Anything else is reported through `StatisticsUtils.reportError` and shown as "好像有点问题，请稍后再试！". The HTTP and "other" branches already make some distinction. The IO branch makes none, and it is the one users hit most often on a mobile connection.

That lumping is the real gap. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they all land in the first branch and produce one string. A timeout usually means the server is slow or overloaded, and telling the user to check their network is misleading there. A failed DNS lookup or refused connection is the case where "check your network" fits, but it deserves a clearer "connection failed" wording. Anything else, such as a connection reset mid-body, is still best served by the existing generic text.

I want the classification to live in one overridable place instead of inline `instanceof` chains inside `onError`. So I plan a protected method that takes the `IOException` and returns the message to show. `onError` then calls `onFailure(view, networkErrorMessage((IOException) e))`. The cast is safe because it sits inside the `e instanceof IOException` branch. Making it protected fits how the class is already used. Subclasses such as `UserDataApiObserver`, the store observer and `ApiListObserver` extend it, and `ApiListObserver` and `UserDataApiObserver` override `onError` and delegate to `super.onError`. So they pick up the new messages with no change of their own, and any of them can override the method for screen-specific wording.

The alternative the code itself suggests is adding more `else if` branches in `onError` before the `IOException` check. That would work, but it duplicates the `onFailure(view, ...)` call several times. It also leaves subclasses no way to change the text short of overriding all of `onError`, which would drop the `loadFinish` call unless they remember `super`. A single method that returns a string keeps `onError`'s shape as it is.

The three texts go into private static final constants at the top of the class: one for timeouts, one for unreachable servers, and one for the existing generic text. The generic constant holds exactly "您的网络不好，请检查网络", so the fallback stays the same character for character. I leave the other literal uses of that string alone. The HTTP fallback and the null-reply case in `onNext` are not transport failures of this kind, and their texts should stay as they are.

For ordering, `SocketTimeoutException` is checked first and `UnknownHostException` or `ConnectException` second. They are unrelated types, so the order only matters for readability. I deliberately do not treat the broader `InterruptedIOException` as a timeout, even though `SocketTimeoutException` extends it. That parent is also thrown when a call is interrupted or cancelled, and calling that a timeout would be wrong. Such errors keep the generic text. `SSLException` and similar IO failures also stay generic.

Now the walk-through. Suppose a request fails with `new SocketTimeoutException("timeout")`. Today `onError` reaches the `IOException` branch and calls `onFailure(view, "您的网络不好，请检查网络")`. With the new lines it calls `onFailure(view, "网络请求超时，请稍后再试")`. If the failure is `new UnknownHostException("api.example")` or a `ConnectException`, the message becomes "网络连接失败，请检查网络设置". A plain `new IOException("unexpected end of stream")` still yields "您的网络不好，请检查网络". In every case `view.loadFinish()` has already run before the branch, exactly as now.

Some paths do not change at all. The store observer's `onError(new Exception(...))` is a plain `Exception`, so it still takes the "other" branch, gets reported, and shows "好像有点问题，请稍后再试！". `HttpException` handling is untouched. The null-view and null-throwable early return still happens before any of this.

Imports are needed for `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, placed after `java.io.IOException` to keep the standard-library group together. The class header comment describes the reply paths, the weak reference and the constructors. I add a sentence saying that `onError` tells transport errors apart. That keeps the description honest without claiming anything about constructors. The new method gets a short Chinese doc comment, matching the existing comment on `onNext`.

A test should build an anonymous subclass with a mocked `BaseView` whose `onFailure` records the message. It should feed `onError` a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a bare `IOException`, and assert the three distinct texts. It should also assert that `loadFinish` is called in each case. A second case should override the message method in a subclass and check that the override's string reaches `onFailure`. A third should confirm that a plain `Exception` still produces "好像有点问题，请稍后再试！".

@@ -5,6 +5,8 @@
  * reference kept by CustomObserver, so a result that arrives after the view is gone is dropped.
  * The constructors only choose the loading-dialog type, message and cancellability passed to
  * CustomObserver.
+ * Transport errors are told apart in onError: a timeout, an unreachable server and any other I/O
+ * failure each get their own message, and subclasses may override that choice.
  */
 package com.ixdevo.unionpayment.merchant.service.observer;
 
@@ -19,11 +21,21 @@
 import com.ixdevo.unionpayment.merchant.service.ThrowableExtKt;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 @Deprecated
 public abstract class ApiObserver<T extends BaseBean> extends CustomObserver<T> {
+
+    /** 请求超时时的提示 */
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后再试";
+    /** 连不上服务器（域名解析失败或连接被拒绝）时的提示 */
+    private static final String MSG_UNREACHABLE = "网络连接失败，请检查网络设置";
+    /** 其他网络异常的通用提示 */
+    private static final String MSG_NETWORK = "您的网络不好，请检查网络";
 
     public ApiObserver(BasePresenter presenter) {
         super(presenter);
@@ -125,7 +137,8 @@
         // every non-null error.
         view.loadFinish();
         if (e instanceof IOException) {
-            onFailure(view, "您的网络不好，请检查网络");
+            // 超时与连不上服务器分别提示，其余网络异常仍用通用文字
+            onFailure(view, networkErrorMessage((IOException) e));
         } else if(e instanceof HttpException){
             // HTTP errors show the message taken from the response when there is one, and the
             // generic network text otherwise.
@@ -140,4 +153,18 @@
         }
     }
 
+    /**
+     * 根据网络异常的类型给出提示文字：超时、连不上服务器和其他网络异常分别提示。
+     * 子类可以重写以换成自己的文字。
+     */
+    protected String networkErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_NETWORK;
+    }
+
 }
